In the approval test helpers, returning the toast after a decision and tapping a choice in an opened list both wait for a value and then look it up again. This states each lookup twice, and the value used may not be the one waited for. Each should be looked up in one place, with callers unaffected.

`decide` ends by polling `ShadowToast.getTextOfLatestToast()` until it is not null, then calls the same getter again to return the text. `choose` does the same with `dialogText(choice)`: it polls for non-null, then looks the view up again, this time with `!!`. The cause is that `waitUntil` takes a condition and these lines keep nothing of what the condition has found, so each function has to repeat its lookup. The two copies must be kept in step by hand, and the second lookup is a separate read that nothing ties to the successful poll.

I want one small private function that takes the lookup itself, polls it through `waitUntil`, remembers the latest result and returns it as non-null. It can be generic, because one caller needs text and the other a view. Storing the lookup in a local lambda inside each function would remove the repeated expression, but it would still read twice and would leave the `!!` in `choose`. I keep `waitUntil` as the waiting mechanism, so the way these helpers wait does not change.

Suppose the toast getter gives null on the first poll and "操作成功" on the second. Today `decide` makes a third call and returns whatever that call gives, which is normally "操作成功". With the shared function it returns the "操作成功" from the second poll, with no third call. For a `choice` whose view appears on the first poll, `choose` looks it up twice today, and afterwards once, calling `clickRow()` on that same view.

The declared return type of `decide` stays `String?`, so its callers compile as before. The case to check is a timeout: `waitUntil` probably throws, and then the failure is the same as now. If it returned quietly instead, `decide` would fail on the null rather than return it. The existing approval tests that use `decide` and `choose` should cover both paths, so I see no need for a separate test of a test helper.

@@ -78,8 +78,17 @@
     press()
     findViewById<android.view.View>(if (button == "驳回") R.id.tv_approve_cancel else R.id.tv_approve_submit).performClick()
     if (ask) confirm()
-    waitUntil { ShadowToast.getTextOfLatestToast() != null }
-    return ShadowToast.getTextOfLatestToast()
+    return waitForResult { ShadowToast.getTextOfLatestToast() }
+}
+
+/** Waits until [find] gives something other than null and returns that very result. */
+private fun <T : Any> waitForResult(find: () -> T?): T {
+    var result: T? = null
+    waitUntil {
+        result = find()
+        result != null
+    }
+    return result!!
 }
 
 /** The leader approves the newest row showing [row] behind the Work tile [tile]. */
@@ -105,6 +114,5 @@
 fun ApproveDetailActivity.choose(row: String, choice: String) {
     val rows = findViewById<RecyclerView>(R.id.rv_content)
     (0 until rows.childCount).map { rows.getChildAt(it) }.last { it.textView(row) != null }.performClick()
-    waitUntil { dialogText(choice) != null }
-    dialogText(choice)!!.clickRow()
+    waitForResult { dialogText(choice) }.clickRow()
 }
